UserWithRankPlaceCellView is harder to follow than a single ranking row should be. The podium badge is drawn inline in the middle of the row, under two nested null checks, with its own sizing and offset rules and a fully qualified Image call. The rank and points cells separately repeat the same centered, fixed-width setup, so one can drift from the other. Please tidy this so that the row reads as a short sequence of cells and the centered number style is decided once. Rows must look and behave exactly as they do today, and callers must not need any change.

The row in UserWithRankPlaceCellView should read as rank, avatar, nick and points, but the avatar part interrupts that. Inside the Box, the code unwraps data.rankingPlace with one let, passes it to PodiumPlace.fromIntValue, unwraps that result with a second let, and then opens a Column holding an Image and a weighted Spacer. By the time a reader reaches the image's size and offset, the code is several levels deep, and those details concern the badge rather than the row.

The second weakness is smaller but of the same kind. The rank cell and the points cell each call UserLabel with textAlign set to TextAlign.Center and a Modifier.width taken from UserWithRankPlaceConstants. Only the text and the width differ. The two calls are even formatted differently, one on a single line and the other over three, which hides that they are the same kind of cell. Anyone changing how the numeric columns are presented has to remember both.

I want one private composable for each idea. PodiumBadge takes a PodiumPlace that is already resolved and the avatar width, and draws the image. FixedWidthLabel takes a text and a width, and delegates to UserLabel with centered alignment. The decision whether there is a badge at all stays in the row, because it depends on the user's data, while the way a badge looks moves out.

For the null handling, I chain the two steps: data.rankingPlace?.let { PodiumPlace.fromIntValue(it) }?.let { podiumPlace -> ... }. This has the same two exits as the nested form: a null rank stops at the first safe call, and a rank without a podium place stops at the second. I considered giving PodiumBadge the raw rank and returning early inside it, but then the row would appear to draw a badge for everybody. Passing a resolved PodiumPlace keeps the condition where the reader needs it.

The tempting further step is to drop the Column and the Spacer, since the Box already uses Alignment.TopCenter and would place a bare Image at the top center anyway. I leave them in. The Spacer has weight(1f), so when the incoming height is bounded the Column takes all of that height, whereas with unbounded height the Spacer collapses to nothing. Removing it would therefore change the measured height of a podium row in some parents. That may be worth doing separately, but it does not belong in a change that promises identical rows.

Take a user with rankingPlace 1 and a 48dp avatar, and assume fromIntValue returns a podium place for 1, as it probably does. Today the inner let receives that place as pp and draws pp.topImage at 48dp times 0.7, which is 33.6dp, shifted up by twice rowVerticalPadding. With the new lines, PodiumBadge receives the same place and the same 48dp, and computes the same 33.6dp and the same offset. The size modifier still comes before the offset modifier, so the order of measuring and shifting is unchanged.

Now take rankingPlace 250, which presumably has no podium place. The present code gets null from fromIntValue and skips the inner block, and the chained version skips the call to PodiumBadge. The rank cell shows "250" centered in rankPlaceColumnWidth both before and after, because FixedWidthLabel passes exactly the alignment and width that the row passes today.

A null rankingPlace deserves a mention, because the safe call shows that the value can be null. The rank cell calls toString() on it, so it displays the text "null", and no badge is drawn. I keep that conversion at the call site, which means the output stays the same. Choosing a better placeholder would be a visible change and a product decision, so I do not slip it in here.

A few things have to move along with the code. Image gets a normal import instead of its qualified name at the point of use. The comment about the 0.7 ratio and the offset goes with the image into PodiumBadge. The KDoc on UserLabel says that callers override textAlign for the numeric columns. That job now belongs to FixedWidthLabel, so I reword the KDoc to say who sets the alignment. The public signature of UserWithRankPlaceCellView is not involved, and both new functions are private.

A test should pin down the rendered row rather than the helpers. Screenshot comparisons would suit this: one row with a podium place, one with a place outside the podium and one with a null rank, each matching its rendering from before the change. It is also worth measuring a podium row once under a bounded height and once in a scrolling parent, because that is where the retained Spacer matters. A layout check that the rank and points cells keep their configured widths for one-digit and three-digit values would cover FixedWidthLabel.

@@ -7,6 +7,7 @@
  */
 package co.lorralor.pointsavatar.user.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +54,7 @@
         ) {
             // A fixed width keeps rank numbers centered in the same column whether the place has
             // one digit or three.
-            UserLabel(data.rankingPlace.toString(), textAlign = TextAlign.Center, modifier = Modifier.width(UserWithRankPlaceConstants.rankPlaceColumnWidth))
+            FixedWidthLabel(data.rankingPlace.toString(), UserWithRankPlaceConstants.rankPlaceColumnWidth)
             // Only the avatar area reacts to taps, not the whole row; the Box stacks the badge
             // over the thumbnail, anchored at its top center.
             Box(modifier = Modifier.clickable { iconTouched() }, contentAlignment = Alignment.TopCenter) {
@@ -62,22 +63,8 @@
                     avatarColumnWidth, GlideImageType.FRIENDS_VIEW
                 )
                 // Podium badge drawn above the avatar for top-ranked places
-                data.rankingPlace?.let { place ->
-                    PodiumPlace.fromIntValue(place)?.let { pp ->
-                        Column {
-                            // The badge is 0.7 of the avatar width (a 48dp avatar gives a 33.6dp
-                            // badge) and is shifted up by twice the row's vertical padding. Offset
-                            // moves only where it is drawn, so the row does not grow taller.
-                            androidx.compose.foundation.Image(
-                                painter = painterResource(id = pp.topImage), contentDescription = null,
-                                modifier = Modifier
-                                    .size(avatarColumnWidth * 0.7f)
-                                    .offset(y = UserWithRankPlaceConstants.rowVerticalPadding * -2.0f),
-                                contentScale = ContentScale.Fit
-                            )
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
+                data.rankingPlace?.let { PodiumPlace.fromIntValue(it) }?.let { podiumPlace ->
+                    PodiumBadge(podiumPlace, avatarColumnWidth)
                 }
             }
             // With weight(1f) the nick fills the width left after the three fixed columns, and the
@@ -88,9 +75,7 @@
                     .fillMaxWidth()
                     .padding(start = Paddings.medium))
             // Fixed width, centered, so point totals line up down the list.
-            UserLabel(
-                data.totalPointsGained.toString(), textAlign = TextAlign.Center,
-                modifier = Modifier.width(UserWithRankPlaceConstants.pointsColumnWidth))
+            FixedWidthLabel(data.totalPointsGained.toString(), UserWithRankPlaceConstants.pointsColumnWidth)
         }
         // Drawn under every row, including the last one.
         SeparatorView()
@@ -98,8 +83,36 @@
 }
 
 /**
- * Callers override textAlign for the centered numeric columns and pass their own width or weight
- * through modifier.
+ * Badge for a podium place, meant to be laid over the top of an avatar that is avatarWidth wide.
+ */
+@Composable
+private fun PodiumBadge(podiumPlace: PodiumPlace, avatarWidth: Dp) {
+    Column {
+        // The badge is 0.7 of the avatar width (a 48dp avatar gives a 33.6dp badge) and is
+        // shifted up by twice the row's vertical padding. Offset moves only where it is drawn,
+        // so the row does not grow taller.
+        Image(
+            painter = painterResource(id = podiumPlace.topImage), contentDescription = null,
+            modifier = Modifier
+                .size(avatarWidth * 0.7f)
+                .offset(y = UserWithRankPlaceConstants.rowVerticalPadding * -2.0f),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Centered cell of a fixed width, for the numeric columns that have to line up from row to row.
+ */
+@Composable
+private fun FixedWidthLabel(text: String, width: Dp) {
+    UserLabel(text, textAlign = TextAlign.Center, modifier = Modifier.width(width))
+}
+
+/**
+ * Text is start-aligned unless textAlign says otherwise, as FixedWidthLabel does for the numeric
+ * columns. Width or weight comes in through modifier.
  */
 @Composable
 private fun UserLabel(
